refreshCampaignCache carries four nearly identical blocks that read ACTIVE campaigns for the general, self handled, non intrusive and smart slots. They differ only in the campaign type, the template types and a word in the failure log, yet each repeats the ordering, the cursor handling and the fallback to an empty list. A change to any of those rules has to be made four times, and a missed copy would go unnoticed. The shared rules should be stated once. Each slot must keep the same campaigns, order, failure messages and isolation from failures in the others.

refreshCampaignCache fills four slots from the INAPP_V3 table by running the same sequence four times. Each time it declares a nullable Cursor, queries with InAppColumns.columns, passes the cursor to cursorToCampaignEntities, logs and returns an empty list on a Throwable, and closes the cursor in finally. What varies is small: the type is "general" or "smart", the template types are one, two or none, and the log message names the slot.

Nothing is wrong with the result today. The problem is that rules which must agree are written in four places. The status filter "ACTIVE" and the ordering "priority DESC, last_updated_time DESC" apply to every one of these slots, but only the KDoc says so, and no single line of code sets them for all four. If someone adjusts the ordering in three blocks and misses the fourth, the code still compiles, and one kind of campaign is silently ranked differently from the rest.

The copies have already begun to drift in form. The general block uses template_type IN with two placeholders, while the self handled and non intrusive blocks use template_type = with one. The smart block passes its selection positionally where the others name the argument. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of that.

I want one private function, queryActiveCampaigns, that owns the whole read: filter, ordering, mapping, logging, fallback and cursor release. It takes a label for the log message, the campaign type, and a vararg of template types. Each slot then becomes a single call that shows only what is particular to it. The function is private because the duplication lives entirely in this class, and I see no reason to offer a new query to callers.

One alternative is to let each caller pass a complete selection string and its argument array. That would remove the cursor handling from the call sites but leave "status = ?" and "ACTIVE" repeated in all four, and the number of placeholders would still have to be matched to the arguments by hand. Building the selection from the template types keeps those two in step, because both come from the same vararg.

Another alternative is to read all ACTIVE rows once and divide them in memory. It would mean fewer queries, but it would also tie the slots together: a single failed query would empty all four at once. At present each block has its own try, so a failure in one leaves the others to be read normally. It would also rely on the entity exposing its type and template type, which I would have to check. I keep one query per slot.

The template filter needs care when no template type is passed, which is the smart case. An empty list of placeholders would produce IN ( ), which matches no row in SQLite and would empty the smart slot without any error. The function therefore adds the template condition only when templateTypes is not empty. With no template types the selection ends after the type condition, so smart campaigns of every template type still match.

For the general slot, the present selection is "status = ? AND type = ? AND template_type IN ( ?, ? ) " with the arguments ACTIVE, general, POP_UP, FULL_SCREEN. The call queryActiveCampaigns("general", "general", "POP_UP", "FULL_SCREEN") joins two question marks with a comma and a space, and produces exactly that string with the same four arguments in the same order. For the smart slot, the call passes only the label and the type, and yields "status = ? AND type = ? " with ACTIVE and smart, which is also what the present block sends.

The self handled and non intrusive selections do change in text. For self handled, "template_type = ? " becomes "template_type IN ( ? ) ", still with SELF_HANDLED as the third argument. A membership test against a single value selects the same rows as an equality test, and a null template_type is excluded by both. I accept this difference in wording because a special case for one template type would bring back a branch that does nothing useful.

The failure path has to stay as it is. Suppose the self handled query throws. Today the block logs "refreshCampaignCache: failed to fetch self handled campaigns" and the slot receives the mapping of an empty list. In the new function the label "self handled" is placed into the same sentence, so the message is identical. The Throwable is still passed to the logger at level 1, and the empty list reaches mapper.toCampaigns just as before. The other three slots are unaffected, since every call enters its own try.

Cursor lifetime is the other thing to preserve. Because the cursor is declared inside queryActiveCampaigns and closed in its finally, it is released before the function returns, whether the mapping succeeds or throws. It stays null if the query itself throws, and the safe call covers that. The present blocks close each cursor before assigning the slot, so the timing relative to the assignment is unchanged. It also becomes impossible to close the wrong variable, which four similarly named cursors in one method make easy to do.

I leave the conversion to CampaignModel at the call sites. mapper.toCampaigns runs outside the try today, so an exception from it leaves refreshCampaignCache instead of turning into an empty slot. Moving it into the new function would swallow such an exception, and that is a change of behaviour nobody is asking for. Returning entities also lets the non intrusive code go on grouping its mapped campaigns by position exactly as it does now.

The KDoc of refreshCampaignCache describes the ACTIVE filter, the ordering and the clearing of a slot after a failure. All of that remains true, but the reader will no longer find the filter and the ordering in the method body. I add a sentence that points to queryActiveCampaigns, and I document there that passing no template type means no restriction, because that is the one convention a future caller could misread.

A test should pin down the query for each slot with a recording database adapter: the selection, the arguments in order, and the ordering. The smart slot deserves its own assertion that no template condition appears, and the general slot that two placeholders go with two template types. A second test should make one query throw and check that only its slot is empty, that the message names that slot, and that the remaining slots are still filled. A third should make the entity mapping throw and check that the cursor is closed. These tests probably need fakes for the data accessor and the mapper, and how easily those can be supplied through InAppDeps still has to be checked.

@@ -587,81 +587,20 @@
     /**
      * Rebuilds each cache slot from ACTIVE rows ordered by priority and then by last update time,
      * both descending. A failed query yields an empty list, so that slot is cleared rather than
-     * kept stale.
+     * kept stale. The ACTIVE filter and the ordering live in queryActiveCampaigns.
      */
     fun refreshCampaignCache() {
         sdkInstance.logger.log { "refreshCampaignCache: Refreshing Cached Campaigns." }
         val campaignCache = ManageDownloadsEvent.getCampaignCache(sdkInstance)
         val mapper = CampaignMapper()
         // process all general campaigns
-        var generalCursor: Cursor? = null
-        val campaignsEntityList: List<CampaignEntity> = try {
-            generalCursor = dependencies.dataAccessor.dbAdapter.query(
-                "INAPP_V3",
-                DataQuery(
-                    columns = InAppColumns.columns,
-                    whereClause = WhereClause(
-                        selection = "status = ?  AND type = ?  AND template_type IN ( ?, ? ) ",
-                        selectionArgs = arrayOf("ACTIVE", "general", "POP_UP", "FULL_SCREEN")
-                    ),
-                    orderBy = "priority DESC, last_updated_time DESC"
-                ),
-            )
-            dependencies.dbMapper.cursorToCampaignEntities(generalCursor)
-        } catch (t: Throwable) {
-            dependencies.sdkInstance.logger.log(1, t) { "refreshCampaignCache: failed to fetch general campaigns" }
-            emptyList()
-        } finally {
-            generalCursor?.close()
-        }
+        val campaignsEntityList = queryActiveCampaigns("general", "general", "POP_UP", "FULL_SCREEN")
         campaignCache.generalCampaigns = mapper.toCampaigns(campaignsEntityList)
         // self handled campaigns
-        var selfHandledCursor: Cursor? = null
-        val selfHandledEntities: List<CampaignEntity> = try {
-            selfHandledCursor = dependencies.dataAccessor.dbAdapter.query(
-                "INAPP_V3",
-                DataQuery(
-                    columns = InAppColumns.columns,
-                    whereClause = WhereClause(
-                        selection = "status = ?  AND type = ?  AND template_type = ? ",
-                        selectionArgs = arrayOf("ACTIVE", "general", "SELF_HANDLED")
-                    ),
-                    orderBy = "priority DESC, last_updated_time DESC"
-                ),
-            )
-            dependencies.dbMapper.cursorToCampaignEntities(selfHandledCursor)
-        } catch (t: Throwable) {
-            dependencies.sdkInstance.logger.log(1, t) { "refreshCampaignCache: failed to fetch self handled campaigns" }
-            emptyList()
-        } finally {
-            selfHandledCursor?.close()
-        }
+        val selfHandledEntities = queryActiveCampaigns("self handled", "general", "SELF_HANDLED")
         campaignCache.selfHandledCampaigns = mapper.toCampaigns(selfHandledEntities)
         // non intrusive nudges
-        var nonIntrusiveCursor: Cursor? = null
-        val nonIntrusiveEntities: List<CampaignEntity> = try {
-            nonIntrusiveCursor = dependencies.dataAccessor.dbAdapter.query(
-                "INAPP_V3",
-                DataQuery(
-                    columns = InAppColumns.columns,
-                    whereClause = WhereClause(
-                        selection = "status = ?  AND type = ?  AND template_type = ? ",
-                        selectionArgs = arrayOf(
-                            "ACTIVE",
-                            "general",
-                            "NON_INTRUSIVE"
-                        )
-                    ),
-                    orderBy = "priority DESC, last_updated_time DESC"
-                ),
-            )
-            dependencies.dbMapper.cursorToCampaignEntities(nonIntrusiveCursor)
-        } catch (t: Throwable) {
-            dependencies.sdkInstance.logger.log(1, t) { "refreshCampaignCache: failed to fetch non intrusive campaigns" }
-            emptyList()
-        } finally {
-            nonIntrusiveCursor?.close()
-        }
+        val nonIntrusiveEntities = queryActiveCampaigns("non intrusive", "general", "NON_INTRUSIVE")
         val nonIntrusiveNudgeCampaigns = mapper.toCampaigns(nonIntrusiveEntities)
         // grouping the non intrusive nudges by position
         val allTriggers = LinkedHashMap<NudgePosition, MutableList<CampaignModel>>()
@@ -697,30 +636,43 @@
             null
         }
         // smart campaigns
-        var smartCursor: Cursor? = null
-        val smartEntities: List<CampaignEntity> = try {
-            smartCursor = dependencies.dataAccessor.dbAdapter.query(
-                "INAPP_V3", DataQuery(
-                    columns = InAppColumns.columns,
-                    whereClause = WhereClause(
-                        "status = ?  AND type = ? ",
-                        selectionArgs = arrayOf("ACTIVE", "smart")
-                    ),
-                    orderBy = "priority DESC, last_updated_time DESC"
-                )
-            )
-            dependencies.dbMapper.cursorToCampaignEntities(smartCursor)
-        } catch (t: Throwable) {
-            dependencies.sdkInstance.logger.log(1, t) { "refreshCampaignCache: failed to fetch smart campaigns" }
-            emptyList()
-        } finally {
-            smartCursor?.close()
-        }
+        val smartEntities = queryActiveCampaigns("smart", "smart")
         campaignCache.smartCampaigns = mapper.toCampaigns(smartEntities)
 
         // The meta slot is replaced with the value UiHelpersKt.isReady returns for this
         // repository.
         campaignCache.testInAppMeta = UiHelpersKt.isReady(this)
+    }
+
+    /**
+     * Reads the ACTIVE campaigns of one type, ordered by priority and then by last update time,
+     * both descending. Without template types, rows of every template type match. An error is
+     * logged with the label and yields an empty list.
+     */
+    private fun queryActiveCampaigns(label: String, type: String, vararg templateTypes: String): List<CampaignEntity> {
+        val placeholders = templateTypes.joinToString { "?" }
+        // An empty IN list would match no row, so the condition is left out in that case.
+        val templateFilter = if (templateTypes.isEmpty()) "" else " AND template_type IN ( $placeholders ) "
+        var cursor: Cursor? = null
+        return try {
+            cursor = dependencies.dataAccessor.dbAdapter.query(
+                "INAPP_V3",
+                DataQuery(
+                    columns = InAppColumns.columns,
+                    whereClause = WhereClause(
+                        selection = "status = ?  AND type = ? $templateFilter",
+                        selectionArgs = arrayOf("ACTIVE", type, *templateTypes)
+                    ),
+                    orderBy = "priority DESC, last_updated_time DESC"
+                ),
+            )
+            dependencies.dbMapper.cursorToCampaignEntities(cursor)
+        } catch (t: Throwable) {
+            dependencies.sdkInstance.logger.log(1, t) { "refreshCampaignCache: failed to fetch $label campaigns" }
+            emptyList()
+        } finally {
+            cursor?.close()
+        }
     }
 
     /** Sends pending stats to the server if the module and stat sync are enabled and stats are available */
